The intent for the bug report confirmation screen always carries the new-task flag. That is right when the caller only has an application context. But when a screen that is already open shows the confirmation, the confirmation opens in a separate task. Pressing back then does not lead back to the screen the user came from. Callers starting from an activity should be able to keep the confirmation in their own task. Existing callers must keep today's behaviour, and a non-activity context must still get a launchable intent.

Today createIntent builds the intent and puts in the session and the three extras: BUG_ID as a long, REPORT_ID and DESCRIPTION as strings. It then calls intent.addFlags(268435456) with no condition. The comment beside it says this number is Intent.FLAG_ACTIVITY_NEW_TASK and that Android requires it when the context is not an activity. That reason is sound, but the code applies the flag in every case, including when the context is an activity. For an activity context the flag is not needed. It also sends the confirmation modal into its own task instead of stacking it on the caller, so the back stack no longer leads to the screen the user came from.

What I want is an option for the caller. The existing five-argument createIntent stays with exactly its current signature and delegates to a new overload that takes a trailing boolean newTask, passing true. Every current caller therefore gets the same intent it gets today, flag included. Only a caller that passes false explicitly sees different behaviour.

I could instead infer the flag from the context: set it only when the context is not an Activity, and never expose a parameter. That matches the comment's reasoning neatly, but it would quietly change the result for every existing caller that already passes an activity, and some of them may depend on the separate task. An explicit opt-out keeps the default intact.

There is one dangerous combination: newTask false with a context that is not an activity. Starting that intent from an application or service context would fail at launch. I can either reject it with an exception or simply ignore the opt-out. The comment already states the rule that Android requires the flag there, so I'll make the code follow that rule. The flag is added when newTask is true or when the context is not an Activity. The caller's request is then treated as "keep it in my task if possible", which is the only meaning it can have. This needs an import of android.app.Activity for the instanceof check. A null context gives false from instanceof and would get the flag, but TimeUtils.validateArgs runs first and probably rejects null arguments already.

Two examples. If an activity calls the new overload with newTask false, the intent holds the session and the three extras and has no new-task flag, so the modal sits on top of the calling activity. Today the same call through the only existing method always sets 268435456. If an application context calls the overload with newTask false, the condition is still true because the context is not an Activity, so the flag is set exactly as it is now. Any call to the five-argument method sets the flag, as before.

Nothing on the reading side changes. onCreateContent still reads the same keys with the same fallbacks: -1L for a missing BUG_ID and an empty string for missing text. It still launches SuccessReportContinuation only when the id is greater than zero. The flag only affects which task the activity lands in, not what it receives. getAnalyticsSession also reads the extras bundle as before.

Two comments need updating. The one above the flag should say that callers starting from an activity may opt out. The header comment describing createIntent should mention the optional task choice, while keeping its note that the keys written must match the keys read. The new overload gets a short doc comment explaining when the flag is kept regardless of the argument.

A test should pin down three cases by checking intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK. The five-argument method always has the flag set. The overload with false and an Activity context has it clear. The overload with false and a non-activity context has it set. A fourth check can confirm that the extras BUG_ID, REPORT_ID and DESCRIPTION hold the same values whichever overload builds the intent.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a bug report that was sent. createIntent packs the session,
  * bug id, report id and description into an intent, and onCreateContent reads them back and starts
  * a lifecycle-scoped coroutine for the screen. The extra keys written in createIntent must match
- * the ones read in onCreateContent.
+ * the ones read in onCreateContent. Callers that start the screen from an activity may choose to
+ * keep it in their own task instead of opening a new one.
  */
 package com.dalnera.bugreporter.composer.successreport;
 
@@ -17,6 +18,7 @@
 import X.SuccessReportContinuation;
 import X.TimeUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,17 @@
 
 public final class SuccessBugReportActivity extends ModalActivity {
     public static final Intent createIntent(Context context, AnalyticsSession analyticsSession, String str, String str2, long j) {
+        return createIntent(context, analyticsSession, str, str2, j, true);
+    }
+
+    /**
+     * Same as the five-argument createIntent, but lets the caller keep the confirmation screen in
+     * its own task. When newTask is false and the context is an activity, the new-task flag is
+     * left off so the screen stacks on top of the caller and back returns to it. A context that is
+     * not an activity always gets the flag, since Android cannot start an activity from it
+     * otherwise.
+     */
+    public static final Intent createIntent(Context context, AnalyticsSession analyticsSession, String str, String str2, long j, boolean newTask) {
         TimeUtils.validateArgs(context, analyticsSession, str, str2);
         Intent intent = CollectionHelper.newIntent(context, SuccessBugReportActivity.class);
         DeviceContext.putSession(intent, analyticsSession);
@@ -32,8 +45,10 @@
         intent.putExtra("SuccessBugReportActivity.REPORT_ID", str);
         intent.putExtra("SuccessBugReportActivity.DESCRIPTION", str2);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when the given
-        // context is not an activity.
-        intent.addFlags(268435456);
+        // context is not an activity. Callers that start from an activity may opt out of it.
+        if (newTask || !(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
         return intent;
     }
 
